The butler tab tests check many labels, and nearly every check spells out the same chain: find the view, cast it to TextView, then call getText().toString(). This happens for the expert cards, the interpreter rows and the header counts, including inside the waitFor conditions. The noise hides what each assertion compares. Reading a label in the tab should take one short call, and every check should stay as strict as it is now.

Each label check in the tab tests builds its string by hand. Interpreter rows use a cast of interpreters.getChildAt(n).findViewById(id) followed by getText().toString(). The header counts use the same cast chain on root. Card labels go through card(tab, index, id) and then getText().toString(). The waitFor lambdas that poll for a card to turn "忙碌中" repeat the chain too, and in the header test the lambda sits right before an assertEquals that spells it out again. So every line carries the extraction mechanics, and the expected value and the view being checked get lost in them.

A small pair of static helpers next to card() covers this. One reads the text of a TextView found by id under any parent view. The other reads a card's label by index and id. I considered making card itself return the string, but it can't: card(...) is also used for performClick() and getVisibility(), so it has to keep returning the TextView. The generic helper takes a parent View rather than the fragment because the interpreter checks work on a single row (interpreters.getChildAt(0)) and the header counts work on root. The web activity's title is read through an Activity, not a View, so that one line stays as it is. It also isn't a label in the tab.

Behaviour must not shift. cardText delegates to card, so it keeps the same getChildAt-based lookup and the same caveat that the index is the card's place only while all cards are laid out. Both helpers look the view up afresh on every call, the same as the current inline chains. That matters inside waitFor, whose condition is evaluated repeatedly and may run after the list has rebound rows. No assertion changes its expected value or comparison. No helper is used from other test classes, and post, inRoom1001, cards and card keep their signatures, so code that shares post elsewhere is unaffected.

Take the refresh check in the expert-list test as an example. After room 1001 is set busy and the refresh listener finishes, card(tab, 0, R.id.text_call).getText().toString() yields "忙碌中". cardText(tab, 0, R.id.text_call) yields the same "忙碌中", and assertEquals passes exactly as before. For the first interpreter row, the old cast chain on row 0 with R.id.text_name yields "李静". textOf(interpreters.getChildAt(0), R.id.text_name) returns that same string. If the text were different, both versions would fail with the same expected and actual values.

The places to touch are the helper definitions below card and the interpreter-row checks and final busy check in the header test. In the expert-list test they are the header counts, the card labels before the refresh and the card label after it. In the join test it is the waitFor on card 2. The grid-adapter count and the visibility check keep using the views directly, since they are not text reads. All tests should still pass unchanged with the same assertions.

@@ -125,6 +125,15 @@
         return cards(tab).getChildAt(index).findViewById(id);
     }
 
+    static String textOf(View parent, int id) {
+        // The text a TextView under parent shows, looked up again on each call like card.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static String cardText(HandButlerFragment tab, int index, int id) {
+        return card(tab, index, id).getText().toString();
+    }
+
     @Test
     public void headerAndPagerSwitchTogetherAndRefDataReloadsTheVisiblePage() throws Exception {
         logInAs("general01", "gen123");
@@ -133,8 +142,8 @@
         ViewPager pager = root.findViewById(R.id.viewPager);
         RecyclerView interpreters = root.findViewById(R.id.recycle_sign_language);
         // The first rows of the interpreter page come from the seed.
-        assertEquals("李静", ((TextView) interpreters.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
-        assertEquals("忙碌", ((TextView) interpreters.getChildAt(1).findViewById(R.id.text_status)).getText().toString());
+        assertEquals("李静", textOf(interpreters.getChildAt(0), R.id.text_name));
+        assertEquals("忙碌", textOf(interpreters.getChildAt(1), R.id.text_status));
 
         // A click on the header radio moves the pager to page 1 and swaps which underline view
         // shows.
@@ -152,8 +161,8 @@
         // must fetch again what page 1 shows.
         post("sign_technology/corectionError", "roomId=1003&state=busy");
         tab.refData();
-        waitFor(() -> "忙碌中".equals(card(tab, 2, R.id.text_call).getText().toString()));
-        assertEquals("忙碌中", card(tab, 2, R.id.text_call).getText().toString());
+        waitFor(() -> "忙碌中".equals(cardText(tab, 2, R.id.text_call)));
+        assertEquals("忙碌中", cardText(tab, 2, R.id.text_call));
     }
 
     @Test
@@ -178,14 +187,14 @@
         HandButlerFragment tab = showTab();
         View root = tab.getView();
         // The header counts come from the seed data.
-        assertEquals("1286", ((TextView) root.findViewById(R.id.text_people_num)).getText().toString());
-        assertEquals("1024", ((TextView) root.findViewById(R.id.text_solve_num)).getText().toString());
-        assertEquals("空闲中", card(tab, 0, R.id.text_call).getText().toString());
+        assertEquals("1286", textOf(root, R.id.text_people_num));
+        assertEquals("1024", textOf(root, R.id.text_solve_num));
+        assertEquals("空闲中", cardText(tab, 0, R.id.text_call));
         // The first card's grid has three items.
         assertEquals(3, ((android.widget.GridView) cards(tab).getChildAt(0).findViewById(R.id.grid_view)).getAdapter().getCount());
-        assertEquals("暂无经历", card(tab, 1, R.id.text_person_info).getText().toString());
+        assertEquals("暂无经历", cardText(tab, 1, R.id.text_person_info));
         // The fourth card's status text is the not-open state, and its call button is hidden.
-        assertEquals("未开启", card(tab, 3, R.id.text_status).getText().toString());
+        assertEquals("未开启", cardText(tab, 3, R.id.text_status));
         assertEquals(View.GONE, card(tab, 3, R.id.text_call).getVisibility());
 
         post("sign_technology/corectionError", "roomId=1001&state=busy");
@@ -198,7 +207,7 @@
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         waitFor(() -> !pull.isRefreshing());
-        assertEquals("忙碌中", card(tab, 0, R.id.text_call).getText().toString());
+        assertEquals("忙碌中", cardText(tab, 0, R.id.text_call));
 
         // Each service row starts the web page activity with its URL. That activity is then built
         // from the intent to check its title and the page it loads.
@@ -221,7 +230,7 @@
         assertEquals("专家正在服务其他用户，请稍后", ShadowToast.getTextOfLatestToast());
         card(tab, 2, R.id.text_call).performClick();  // free, but three in the room
         // The full-room reply also turns that card's label to busy.
-        waitFor(() -> "忙碌中".equals(card(tab, 2, R.id.text_call).getText().toString()));
+        waitFor(() -> "忙碌中".equals(cardText(tab, 2, R.id.text_call)));
         // One toast came from the busy card and one from the full room, and no room was opened.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
